Leaving the new-order form is immediate: a single back press, from the system or the toolbar, drops everything the user has put in. Please make the form ask before it throws that work away. It should ask when there is an amount, typed or filled in with max, or when a maker or payment method has been picked. An untouched form, a form whose amount has been erased again, or one where only the type was switched should still close at once. Once the order's details screen opens, earlier input no longer counts. Rotation must lose neither the question nor the fact that there is input.

Today onBackPressed has one behaviour: it calls router.goToBack() and returns true. It looks at nothing else, so it cannot tell an untouched form from one the user has spent a minute filling in. The toolbar assigns onBack to a lambda that calls the same method, so both ways out share the same weakness. The toolbar arrow sits at the edge of the screen and the system gesture is easy to trigger by accident, which makes a silent exit expensive here.

The cause is that the fragment passes input along and keeps no trace of it. onAmountChanged, onMaxClicked, selectMaker and selectPaymentMethod each hand their argument or click to viewModel and end there. When a back press arrives, nothing in the fragment can answer whether there is anything to lose.

The view model probably knows the answer, since it receives every one of these calls. Asking it would mean giving it a new property, though, and the question of whether to leave belongs to the screen that handles the back press. All the relevant input already passes through the fragment, so two booleans there are enough: hasAmount for the amount, and hasSelections for the maker and the payment method.

I keep them separate because an amount can be undone and a selection cannot be undone in the same way. onAmountChanged sets hasAmount to amount.isNotBlank(), so the flag follows the text. onMaxClicked sets it to true directly, because I do not want to depend on the adapter reporting the filled-in amount back. If the user then erases that amount, the next onAmountChanged with an empty string clears the flag again. One shared flag would stay true after the erasing and ask for no reason.

Switching the type does not count. It is a single tap to repeat, and a type control may report its initial value while it is being set up, which would make an untouched form look edited. onTypeChanged therefore stays as it is.

Take the amount "250" followed by a back press. Under the present code the call reaches router.goToBack() and the form is gone. Under the new code "250".isNotBlank() is true, hasUnsentInput is true, and onBackPressed calls confirmDiscard(), which shows the prompt. If the user types "250", erases it and then presses back, the last reported amount is "", hasAmount is false, and with nothing else picked the form closes at once, as it does now. Picking a maker and leaving the amount empty also brings up the prompt, through hasSelections.

onBackPressed still returns true on both paths. While the prompt is being shown the press has been dealt with, and returning false would probably let the host carry on with its own back handling and close the screen behind the question. The doc comment on the method only speaks of routing back, so it has to describe both outcomes.

For the prompt I use the platform's AlertDialog. The screen already has SelectionDialog, but that one takes a list of PaymentMethodModel and a callback for the picked entry, so it does not fit a yes-or-no question. A DialogFragment would survive recreation by itself, but it needs its own class and a way to send the result back, which is a lot of machinery for one question. The negative button has no listener, because closing the dialog is all it has to do. The positive button calls router.goToBack(), the same exit as before.

A quick double tap on the toolbar arrow could deliver two clicks before the dialog covers it. confirmDiscard() therefore returns early when discardDialog is already showing. A system back press while the prompt is open goes to the dialog and cancels it, which leaves the user on the form. That is the safe reading of an ambiguous gesture.

Recreation needs care in four places. A plain dialog must be dismissed when the view goes away, otherwise its window outlives the activity, so onDestroyView dismisses it and drops the reference. onSaveInstanceState runs before that and records the two flags and whether the prompt is open, and onViewCreated shows the prompt again when that record is true. The flags themselves are restored in onCreate, because that runs once per instance. The view can be built again while the same fragment object still holds newer values, for example after returning from another screen, and those must not be overwritten.

The flags also have to be cleared at some point. The PickCurrency event carries an orderId and opens the order details, so by then the order probably exists and the form's content has been used. If the form is still on the back stack when the user returns to it, asking whether to discard it would be misleading. I clear both flags just before that router call. The other screens reached from this form, such as the account screen, leave the flags alone, because the user is expected to come back and finish.

Two things still have to be checked against the adapter and the view model. If the adapter reports an amount when it merely binds one, a prefilled amount would count as input, and so would an amount bound again after the order details have been opened. If the process is killed and the view model comes back empty, the restored flags could ask about a form that looks blank. In both cases the result is one unnecessary question, which is a much smaller cost than losing input without warning.

The prompt's texts are constants in the companion object, next to the saved-state keys. They are in English only, so moving them into string resources is the natural follow-up if the app is translated. The outward shape of the fragment is unchanged: newInstance, router and adapter keep their names and types, so the generated member injection and the binder that receives a NewOrderFragment together with a Router keep working.

A test should pin down that a back press on a fresh form calls goToBack exactly once, and that after "250" it does not call it until the positive button is pressed. It should also cover the amount going to "250" and back to "", max followed by erasing, a maker pick with no amount, and a type switch on its own. Two more cases matter: recreating the fragment with the prompt open should show the prompt again, and a back press after a PickCurrency event should leave without asking. In every one of these cases onBackPressed should return true.

@@ -7,6 +7,7 @@
  */
 package top_secret
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
@@ -25,6 +26,15 @@
 
 
     companion object {
+        private const val STATE_HAS_AMOUNT = "has_amount"
+        private const val STATE_HAS_SELECTIONS = "has_selections"
+        private const val STATE_PROMPT_OPEN = "discard_prompt_open"
+
+        private const val DISCARD_TITLE = "Discard this order?"
+        private const val DISCARD_MESSAGE = "The details you entered will be lost."
+        private const val DISCARD_CONFIRM = "Discard"
+        private const val DISCARD_CANCEL = "Keep editing"
+
         // The offer id is kept in the fragment arguments under "offer_id", which survive fragment
         // recreation.
         fun newInstance(offerId: String) = NewOrderFragment().apply {
@@ -42,15 +52,58 @@
 
     private val binding by viewBinding(FragmentNewOrderBinding::bind)
 
+    // Follows the amount field: true after max or a typed amount, false once the text is erased.
+    private var hasAmount = false
+
+    // True once a maker or a payment method has been picked.
+    private var hasSelections = false
+
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Switching the type is not counted, because it is a single tap to repeat.
+     */
+    private val hasUnsentInput: Boolean
+        get() = hasAmount || hasSelections
+
     /**
      * The window resizes when the soft keyboard opens, so the layout is not left covered.
      */
     override fun getSoftInputMode(): Int? = SOFT_INPUT_ADJUST_RESIZE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be recreated while this
+        // instance still holds newer values.
+        if (savedInstanceState != null) {
+            hasAmount = savedInstanceState.getBoolean(STATE_HAS_AMOUNT)
+            hasSelections = savedInstanceState.getBoolean(STATE_HAS_SELECTIONS)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         observeViewModel()
+        if (savedInstanceState?.getBoolean(STATE_PROMPT_OPEN) == true) {
+            confirmDiscard()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_AMOUNT, hasAmount)
+        outState.putBoolean(STATE_HAS_SELECTIONS, hasSelections)
+        outState.putBoolean(STATE_PROMPT_OPEN, discardDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes the discard prompt together with the view, so its window does not outlive the activity.
+     */
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     private fun setupViews(): Unit = with(binding) {
@@ -99,6 +152,8 @@
                 showSelectionDialog(navigation.models)
             }
             is NewOrderNavigation.PickCurrency -> {
+                // The input now belongs to an order, so leaving the form no longer loses it.
+                clearUnsentInput()
                 router.goToP2POrderDetailsScreen(navigation.orderId, navigation.offerId)
             }
             is NewOrderNavigation.P2PAccount -> {
@@ -113,15 +168,37 @@
     }
 
     private fun selectPaymentMethod(selectionModel: PaymentMethodModel) {
+        hasSelections = true
         viewModel.selectPaymentMethod(selectionModel)
     }
 
     /**
-     * Returns true to mark the back press as handled after routing back.
+     * Routes back at once while the form holds no input, and asks for confirmation otherwise.
+     * Returns true in both cases to mark the back press as handled.
      */
     override fun onBackPressed(): Boolean {
-        router.goToBack()
+        if (hasUnsentInput) {
+            confirmDiscard()
+        } else {
+            router.goToBack()
+        }
         return true
+    }
+
+    private fun confirmDiscard() {
+        // A quick second tap on the toolbar must not stack another prompt on the first.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> router.goToBack() }
+            .setNegativeButton(DISCARD_CANCEL, null)
+            .show()
+    }
+
+    private fun clearUnsentInput() {
+        hasAmount = false
+        hasSelections = false
     }
 
     private fun onConfirmClick(view: View) {
@@ -129,14 +206,17 @@
     }
 
     private fun selectMaker(maker: String) {
+        hasSelections = true
         viewModel.selectMaker(maker)
     }
 
     private fun onMaxClicked() {
+        hasAmount = true
         viewModel.onMaxClicked()
     }
 
     private fun onAmountChanged(amount: String) {
+        hasAmount = amount.isNotBlank()
         viewModel.onAmountChanged(amount)
     }
 
